In the approver and people lists, a row whose person has an avatar path shows only a blank round background while the picture loads, and stays blank if it fails. Such a row should show the short form of the name in its circle until the picture is really drawn, and keep it if the picture never arrives. A person without an avatar should not cause a photo request at all. The short name should consist of the last two whole characters, so that names with rare characters are neither cut nor garbled. Part rows and taps stay as they are.

The person branch, taken for "chosePepple" and "choseFirstApproverList", decides what the circle shows from one fact only: whether getHeadImage() is empty. If it is not empty, tvNameNickShort is set to GONE and the loader is asked for the picture. That treats having a path as if it were having a picture, and the two are not the same.

mDisplayImageOptions2 makes the consequence plain. Its comment says that the round head background stands in while loading and on failure. With the short name already hidden, that background is all the circle holds during a slow load, and all it ever holds after a failed one. Nothing in the branch brings the short name back, because displayImage is called without a listener and so nobody learns how the load ended.

Take a bean named "abcd" whose avatar path is "a.jpg", and suppose the photo host has no such file. Under the present lines the short name view is GONE, the loader fails, and the circle stays an empty background. With the new lines the view receives "cd" and is VISIBLE before the load starts, the failure changes nothing about it, and the row ends up looking like that of a person who has no avatar.

The simplest rule that covers every case is to start from the short name and take it away only when a picture has been drawn. The alternative is to keep hiding it up front and show it again from a failure callback. That leaves the circle blank during loading, and it depends on the failure event arriving in every way a load can go wrong. Starting from the visible name needs just one event, the successful completion, and every other outcome is right by default.

For that event I use SimpleImageLoadingListener from the image loader library that the class already relies on, and override only onLoadingComplete. When the bitmap is already in the memory cache, the loader calls the listener during displayImage itself, so a cached avatar hides the name before the row is ever painted. Both option sets turn on memory caching, so scrolling back over loaded rows should not flicker as long as the bitmap is still held.

Recycling needs care, because a ViewHolder outlives the person it was bound to. The loader drops callbacks for an image view that has since been given another address, but a completion may already be queued on the main thread when the row is bound again. If that late call hid the name, a person without a picture would be left with a blank circle, which is the very fault I am removing. So the holder remembers the address it was last bound to, and the listener hides the name only if the completed address still equals it.

Comparing addresses is enough even if two people share one picture. The text is always written at bind time and the listener touches visibility only, so a completion for the same address is valid for whichever of the two now owns the row. For a person without an avatar the remembered address is null, which no completed address equals.

The branch for an empty avatar path has its own awkwardness. It asks the loader for the photo host followed by the literal "null", purely so that an earlier request on the recycled image view is replaced. That probably costs a pointless network request each time such a row is bound, since a failed download leaves nothing to cache. The loader treats a null address as a case of its own: it cancels the pending load for the view and shows the drawable set by showImageForEmptyUri, here the same ims_round_headbg. Passing null therefore keeps the useful effect and drops the request.

One thing could look different there. If the photo server happens to answer the "null" path with a generic picture, people without an avatar show that picture behind their short name today and would show the plain round background afterwards. I think that is unlikely, and the background is what the options declare for this situation, but it is worth a look against the real server.

Since the short name now appears on more rows, its own flaw matters more. The present code measures nameTemp.length() and cuts at length minus two, which counts UTF-16 units and not characters. Rare Chinese characters used in personal names can lie outside the basic plane and take two units each.

The name "王𠮷" shows it. Its length is 3, so the present code takes the last two units, which are both halves of the second character, and the circle shows "𠮷" alone. For "𠮷a" the length is also 3, and the cut lands in the middle of the first character, leaving a broken half followed by "a". Counting code points, both names have two characters and are shown whole. For ordinary names the results are the same as now: "ab" gives "ab", "abcd" gives "cd", and an empty or null name gives an empty text.

I put the cutting into a small static method that returns the text, and the loading into a second method that takes the holder and the path. The branch in getView then reads as three steps: write the name, make it visible, try the picture. The listener is a static nested class holding just the ViewHolder, so it has no implicit reference of its own to the adapter.

Nothing changes for the code that builds the adapter. ImsFlowGetPartsOrNextFragment passes its activity and the type string, and the constructor and the meaning of that string are untouched. The click handler set right after the avatar code does not depend on any of this either. The comments that describe the old behaviour do have to follow: the class description says the characters appear when there is no avatar, and the one on the avatar options should mention that the short name lies on the background.

Tests on the short name can be direct: null, an empty name, one, two and four plain characters, and the two names with a rare character. For the rows I would pin down that the name is visible straight after binding a person whose picture is not cached, that completing the bound address hides it, that a failure leaves it visible, and that completing an older address after the holder has been bound to someone else changes nothing. A last check is that binding a person without an avatar hands the loader no address at all.

@@ -3,11 +3,13 @@
  * FlowFlowPartOrNextDataBean on ManagedEventBus. The type string given at construction controls
  * how rows look and which code is written into the bean before posting. "chosePart" rows show a
  * bundled organisation icon and post "0". "choseFirstApproverList" rows post "1" and "chosePepple"
- * rows post "2"; both show a round avatar, or the last two characters of the name when there is no
- * avatar. Row data comes from getDatas() of EWayBaseAdapter.
+ * rows post "2"; both show the last two characters of the name in a circle until the round avatar
+ * has been drawn, and keep them when there is no avatar or it cannot be loaded. Row data comes from
+ * getDatas() of EWayBaseAdapter.
  */
 package net.lorrilio.ewaycloudims.flow.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.ImsCommonHttpSetting;
 
@@ -44,9 +47,15 @@
 	/**
 	 * Avatar options: RoundedBitmapDisplayer(180) rounds corners with a 180-pixel radius, which
 	 * draws images up to 360 pixels wide as circles; the round head background stands in while
-	 * loading, for an empty URI and on failure.
+	 * loading, for an empty URI and on failure. In those three cases the short name is shown
+	 * together with the background.
 	 */
 	private DisplayImageOptions mDisplayImageOptions2;
+
+	/**
+	 * How many characters from the end of a name are shown in the circle.
+	 */
+	private static final int SHORT_NAME_LENGTH = 2;
 	
 
 
@@ -116,28 +125,12 @@
 				}
 			});
 		}else if("chosePepple".equals(type)|| "choseFirstApproverList".equals(type)){
-			// An avatar path is appended to the photo host and drawn round; the initials view is
-			// hidden.
-			if(!TextUtils.isEmpty(dataBean.getHeadImage())){		
-				mViewHolder.tvNameNickShort.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+dataBean.getHeadImage(), mViewHolder.icon_iv,mDisplayImageOptions2);}
-			else{
-				mViewHolder.tvNameNickShort.setVisibility(View.VISIBLE);
-				// Without an avatar the loader is still called with the literal path "null", which
-				// replaces any earlier request on this recycled ImageView, and the initials view
-				// is shown.
-				ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+"null", mViewHolder.icon_iv,mDisplayImageOptions2);
-				if(!TextUtils.isEmpty(nameTemp)){
-					// A one- or two-character name is shown whole; a longer one shows its last two
-					// characters, e.g. "abcd" shows "cd".
-					if(nameTemp.length()==2||nameTemp.length()==1)
-						mViewHolder.tvNameNickShort.setText(nameTemp);
-					else if(nameTemp.length()>2)
-						mViewHolder.tvNameNickShort.setText(nameTemp.substring(nameTemp.length()-2, nameTemp.length()));
-				}else{
-					mViewHolder.tvNameNickShort.setText("");
-				}
-			}
+			// The short name goes into the circle first, so the row can be recognised while the
+			// avatar is loading and also when it never arrives. This has to come before
+			// showAvatar, which hides the name at once if the picture is in the memory cache.
+			mViewHolder.tvNameNickShort.setText(shortNameOf(nameTemp));
+			mViewHolder.tvNameNickShort.setVisibility(View.VISIBLE);
+			showAvatar(mViewHolder, dataBean.getHeadImage());
 			mViewHolder.allView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -158,6 +151,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the avatar of a person row. The path is appended to the photo host and the
+	 * picture is drawn round; the short name is hidden only once that picture has been drawn.
+	 *
+	 * @param holder    views of the row, with the short name already set and visible
+	 * @param headImage avatar path of the person, may be null or empty
+	 */
+	private void showAvatar(ViewHolder holder, String headImage) {
+		if(TextUtils.isEmpty(headImage)){
+			holder.avatarUri=null;
+			// A null URI sends no request. The loader drops any earlier request on this recycled
+			// ImageView and shows the round head background.
+			ImageLoader.getInstance().displayImage(null, holder.icon_iv,mDisplayImageOptions2);
+			return;
+		}
+		String uri=ImsCommonHttpSetting.IMS_PHOTO_IP+headImage;
+		// Set before the call, because a cached picture completes inside displayImage.
+		holder.avatarUri=uri;
+		ImageLoader.getInstance().displayImage(uri, holder.icon_iv,mDisplayImageOptions2,new AvatarListener(holder));
+	}
+
+	/**
+	 * A name of one or two characters is returned whole; a longer one gives its last two
+	 * characters, e.g. "abcd" gives "cd". Characters are counted as code points, so a rare
+	 * character that takes two chars is never cut in half.
+	 *
+	 * @return the text for the circle, empty for a null or empty name
+	 */
+	static String shortNameOf(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		if(name.codePointCount(0, name.length())<=SHORT_NAME_LENGTH){
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -SHORT_NAME_LENGTH));
+	}
+
 	@Override
 	public int getCount() {
 		// A null data list gives zero rows.
@@ -185,6 +216,30 @@
 		TextView tvName;
 		TextView tvNameNickShort;
 		View viewDevider;
+		/**
+		 * Address of the avatar the row is bound to now, or null when the person has none.
+		 */
+		String avatarUri;
+	}
+
+	/**
+	 * Hides the short name of a person row once the avatar has been drawn. A failed or cancelled
+	 * load needs no handling, since the short name is visible from the start.
+	 */
+	private static class AvatarListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		AvatarListener(ViewHolder holder) {
+			this.holder=holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The row may have been bound to another person since this load was started.
+			if(loadedImage!=null&&imageUri.equals(holder.avatarUri)){
+				holder.tvNameNickShort.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
